The detailed worksite card only displays its text. Someone who wants to send a worksite's address, value or description to a colleague has to retype it from the screen. Pressing and holding any detail on the card should copy that detail to the clipboard, with some visible confirmation that it was copied. Holding the address should give the whole address on one line (street, area, city, county, skipping whatever is missing), since the street alone is rarely enough. A detail with nothing in it should not react. What the card displays today must stay the same.

Today setWorksite takes each displayed property of the worksite and hands it to setSubtitle on the matching row, and that is all a row gets from this class. Name, city, county, address, area, stage, size, levels, value, the two dates and the description end up as text on the screen, with no gesture attached to them here. Reading works, but moving a value into a message or another app means typing it again, which is slow and error-prone for an address or a long description.

The natural Android gesture for this is a long press, so I want every one of these rows to copy its own value when held. A dedicated copy button per row would need layout work and twelve more controls on an already full card. Making the subtitles selectable would depend on how the row views are built inside, and selection handles are clumsy for what is nearly always a copy of the whole value. A listener on the row needs only what every View offers.

I put the gesture in one private extension on View, copyOnLongPress, and call it directly after each setSubtitle. That keeps the displayed value and the copied value side by side, so someone adding a row later sees both. The parameter is Any? rather than String?, because the rows are fed straight from model properties whose exact types these lines do not spell out; levels or value might well be numbers. Turning the value into text inside the helper covers either case without altering the setSubtitle calls.

Empty values need care. Stage and size already fall back to an empty subtitle when the worksite has none, and other properties can probably be blank too. Holding such a row should do nothing, and it must not replace what the user already has on the clipboard with an empty string. So the helper trims the text and, if nothing is left, attaches no copying at all.

The card may be bound more than once, so a listener from an earlier worksite must not survive. If a first worksite has a stage and the next has none, the stage row would otherwise still copy the old one while showing nothing. The empty branch therefore clears the listener explicitly. It also sets isLongClickable to false, since setOnLongClickListener turns that flag on even when it is given null, and a row that claims to be long-clickable misleads accessibility services and swallows touches for no reason.

The address is the one row where copying exactly what is displayed is not enough. The row shows adresa alone, while zona, oras and nume_judet sit in separate rows, so a person pasting the address would have to copy four times. I build a single line from these four in the order street, area, city, county, drop the blank ones and join the rest with a comma and a space. The other three rows still copy only their own value.

There is a corner case there: a worksite with a city and county but no street. Its address row is empty on screen, and holding an empty row that then copies a city would be surprising. So fullAddress returns null when the street is blank, and the row behaves like every other empty one. The city and county can still be copied from their own rows.

Take a worksite with adresa "Str. Lunga 10", an empty zona, oras "Fagaras", nume_judet "Brasov" and no stadiu. Under the present lines the address row shows "Str. Lunga 10", the stage row shows an empty subtitle, and this class gives neither of them anything to do when held. Under the new ones both rows show the same as before, holding the address puts "Str. Lunga 10, Fagaras, Brasov" on the clipboard, holding the city puts "Fagaras" there, and holding the stage row leaves the clipboard alone.

The dates are formatted inline while being passed to setSubtitle. I pull each formatted string into a local so that the row shows and copies the very same text and the formatting happens once. The not-null assertions stay as they are: a worksite without createdAt or modifiedAt still makes the binding throw, as the comment above those lines says, and this work is not the place to revisit that.

For confirmation, newer Android versions, from API level 33, show their own notice when an app writes to the clipboard, so a second one from us would be noise. Below that level nothing tells the user it worked beyond a possible vibration, so I show a short Toast there. Its content is the copied text itself, which is more useful than a generic phrase, particularly for the address where the copy differs from the row, and it needs no new translated string.

Callers are not affected. WorksiteDetailsActivity creates this view with DetailedWorksiteCellView(it), and the constructors and the setWorksite signature keep their shape. One thing still has to be checked on a device: whether the row views handle long presses themselves somewhere, because our listener would replace one installed from outside. I think that is unlikely for plain label-and-value rows. The clipboard service is fetched through a getter instead of being stored, so nothing touches the context while the view is being constructed.

A test should bind a worksite with all values, perform a long click on each row and compare the clipboard text with the value. It should pin down the address line with all four parts, with the area missing, and with the street missing, where the row must not be long-clickable. The most valuable case binds a full worksite and then one without a stage to the same view, and asserts that holding the stage row changes nothing on the clipboard. Finally, the subtitles should be checked to be what they are now, including the empty one for a missing stage or size.

@@ -5,12 +5,18 @@
  * The project and client buttons start a picker or add screen and register for its result. They
  * turn that result into a command on ForegroundEventBus that pairs the chosen project or new
  * client with this worksite.
+ * Holding a detail row copies its value to the clipboard. The address row copies the whole address
+ * on one line, and a row without a value does not react.
  */
 package ro.dradelin.iasales.worksites.details.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import ro.garlanix.activityresulteventbus.onActivityResult
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
@@ -30,29 +36,86 @@
 {
     @AutoViewBinding lateinit var binding: CellDetailedWorksiteBinding
 
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun layout() = R.layout.cell_detailed_worksite
 
+    // Makes holding this row copy the value. A blank value removes the gesture, so that a row never
+    // copies the value of a worksite bound to this view earlier.
+    private fun View.copyOnLongPress(value: Any?)
+    {
+        val text = value?.toString()?.trim()
+
+        if (text.isNullOrEmpty())
+        {
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String)
+    {
+        clipboard.setPrimaryClip(ClipData.newPlainText("worksite", text))
+
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Street, area, city and county on one line, without the blank ones. Null when there is no
+    // street, because the address row is empty then.
+    private fun fullAddress(worksite: Worksite): String?
+    {
+        val parts = listOf<Any?>(worksite.adresa, worksite.zona, worksite.oras, worksite.nume_judet)
+            .map { it?.toString()?.trim().orEmpty() }
+
+        if (parts.first().isEmpty()) return null
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     @ModelBinder
     fun setWorksite(worksite: Worksite)
     {
         binding.nameFv.setSubtitle(worksite.name)
+        binding.nameFv.copyOnLongPress(worksite.name)
         binding.cityFv.setSubtitle(worksite.oras)
+        binding.cityFv.copyOnLongPress(worksite.oras)
         binding.countyFv.setSubtitle(worksite.nume_judet)
+        binding.countyFv.copyOnLongPress(worksite.nume_judet)
         binding.addressFv.setSubtitle(worksite.adresa)
+        binding.addressFv.copyOnLongPress(fullAddress(worksite))
         binding.areaFv.setSubtitle(worksite.zona)
+        binding.areaFv.copyOnLongPress(worksite.zona)
         // A missing stage or size shows as an empty subtitle rather than failing.
         binding.stageFv.setSubtitle(worksite.stadiu?.name ?: "")
+        binding.stageFv.copyOnLongPress(worksite.stadiu?.name)
         binding.sizeFv.setSubtitle(worksite.marime?.name ?: "")
+        binding.sizeFv.copyOnLongPress(worksite.marime?.name)
         binding.levelsFv.setSubtitle(worksite.nivele)
+        binding.levelsFv.copyOnLongPress(worksite.nivele)
         binding.valueFv.setSubtitle(worksite.valoare)
+        binding.valueFv.copyOnLongPress(worksite.valoare)
         // createdAt and modifiedAt must both be set, because a null value makes the binding throw.
-        binding.createdAtFv.setSubtitle(worksite.createdAt!!.format().dateTime())
-        binding.modifiedAtFv.setSubtitle(worksite.modifiedAt!!.format().dateTime())
+        val createdAt = worksite.createdAt!!.format().dateTime()
+        binding.createdAtFv.setSubtitle(createdAt)
+        binding.createdAtFv.copyOnLongPress(createdAt)
+        val modifiedAt = worksite.modifiedAt!!.format().dateTime()
+        binding.modifiedAtFv.setSubtitle(modifiedAt)
+        binding.modifiedAtFv.copyOnLongPress(modifiedAt)
         binding.descriptionFv.setSubtitle(worksite.descriere)
+        binding.descriptionFv.copyOnLongPress(worksite.descriere)
 
         // Each toggle below sets visibility in both branches, so the shown buttons depend only on
         // the worksite being bound and not on an earlier binding of this view.
